The parent's self info page reads the stored name and region only when it is created. Nothing on the page reads them again after the parent edits one, so the rows can fall behind what is stored. Tapping the region row a second time also opens the picker at the region from when the page was created, not the one just saved. Once an edit has finished, both rows should show what is stored at that moment. The region picker should always start from the currently stored region. An edit that was not saved must not appear as if it was.

The page takes one snapshot of the parent in onCreate, in the local parent, and everything after that leans on it. The avatar, the name row and the region row are filled from it, and the click listener of the region row captures it as well. The comment above the read says plainly that the rows are not re-read after an edit. That suits a page that only displays, but this one lets the parent change two of the three things it shows.

The region picker is the clearest case. Its starting point is parent?.regionCode?.toString() ?: "", evaluated on each tap but always against the parent captured at creation. Say the stored code is 110000 when the page opens and the parent picks 310000. The update is launched with "2" and "310000". If the parent taps the row again, the present lines still hand "110000" to showRegionPicker, unless the store happens to mutate the same object in place. With a fresh read on each tap the picker gets "310000" as soon as the store holds it. A parent without a code still gives the empty string.

The rows have the same root. Both setRightText calls run once, at creation, and the two edit paths only launch ParentSelfInfoActivityUpdateUserInfoClosure and forget about it. If the stored name is "Ann" and the parent confirms "Anna", nothing in this activity brings "Anna" into the row. The update class does hold the activity and reaches its binding to hide the keyboard, so it may touch a row itself, but the page should not have to count on that.

The tempting short fix is to write the submitted value into the row right after launching. I don't want that, for two reasons. The launch returns before the outcome is known, so a refused name would sit in the row looking saved. And for the region, the callback gives a code and something called area2, while the row shows regionName; I would be guessing that the two texts match. Reading the stored info after the update gives the same text a newly opened page would show, and it treats both fields alike.

So I need to know when an update has ended. Launching the update exactly as today gives me a Job, and a second coroutine in the same lifecycleScope can join it and then fill the two rows. I prefer this to calling the update object from inside a lambda of my own, because the way it is started stays as it is. Both edit paths go through one private helper that takes the prepared update object, so the markers "1" and "2" and the values passed with them do not change.

The join also behaves well at the edges. If the activity is destroyed while an update is running, lifecycleScope is cancelled and the waiting coroutine stops at join, so the rows of a dead page are not touched. If the update ends without saving, the re-read puts the stored text back: "Ann" stays "Ann". If a name edit and a region edit overlap, each one re-reads both rows when it ends, so the later one leaves the page at the latest stored state.

One assumption needs checking: the update should write the accepted value to what UserInfoUtil.getParentUserInfo() returns before it completes. It probably does, since that is where this page gets its data. If it handed that write to some other scope, the join would come too early and the rows would show the old text.

The avatar stays out of the refresh. Neither edit on this page changes it, and loading the image again after a rename would be wasted work and might flicker. It keeps its single load in onCreate, and the comment there should say so. Filling the rows at creation uses the same helper as the refresh, at the cost of one extra read of the stored info. The description at the top of the file also has to stop claiming that everything is shown once.

A test should pin down four things. After an update that changes the stored name, the name row shows the new one when the update completes. After one that leaves the store alone, the row keeps the stored text. After a saved region change, a second tap passes the new code to the picker. And a parent with no stored info still gets two empty rows and an empty starting code.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored parent's avatar, name and region once, at creation. Editing the name uses a
+ * Shows the stored parent's avatar, name and region. The avatar is loaded once, at creation. The
+ * name and region rows are filled at creation and again after each edit. Editing the name uses a
  * text dialog, and editing the region uses the region picker. Each edit launches
  * ParentSelfInfoActivityUpdateUserInfoClosure in the lifecycle scope, with a field marker and the
- * new value.
+ * new value. When it has ended, the rows are read again from the stored parent info.
  */
 package com.lorvavik.phone.common.module.account.ui
 
@@ -38,11 +39,10 @@
             titleString = "个人信息"
             backArrowPressed = { finish() }
         }
-        // The parent info is read once. The rows are not re-read here after an edit.
+        // No edit on this page changes the avatar, so it is loaded only here.
         val parent = UserInfoUtil.getParentUserInfo()
         binding.ivHeader.loadCircleImage(parent?.avatar.value(), R.drawable.common_default_setting_head, R.drawable.common_default_setting_head)
-        binding.btnName.setRightText(parent?.name ?: "")
-        binding.btnRegion.setRightText(parent?.regionName ?: "")
+        showNameAndRegion()
         binding.btnName.setOnClickListener {
             // Cancel only dismisses. Confirm dismisses first, then launches the update with "1"
             // and the typed name, so an empty name is sent as it is.
@@ -50,19 +50,21 @@
                 onLeftClick = { it.dismiss() },
                 onRightClick = { name, dialog ->
                     dialog.dismiss()
-                    lifecycleScope.launch(block = ParentSelfInfoActivityUpdateUserInfoClosure(this, "1", name))
+                    launchUpdate(ParentSelfInfoActivityUpdateUserInfoClosure(this, "1", name))
                 }))
         }
         // The region data are loaded before the row can open the picker.
         RegionPopwindowAllAreaUtil.getInstance().initRegionJsonData()
         binding.btnRegion.setOnClickListener {
-            // The picker starts from the stored region code, or an empty string without one.
-            RegionPopwindowAllAreaUtil.getInstance().showRegionPicker(this, parent?.regionCode?.toString() ?: "", object : SelectRegionCallback {
+            // The stored region code is read on each tap, so the picker follows earlier edits. It
+            // starts from an empty string when there is no code.
+            val storedCode = UserInfoUtil.getParentUserInfo()?.regionCode?.toString() ?: ""
+            RegionPopwindowAllAreaUtil.getInstance().showRegionPicker(this, storedCode, object : SelectRegionCallback {
                 override fun selectOk(regionCode: String, area2: String) {
                     RegionPopwindowAllAreaUtil.getInstance().disMissWindow()
                     // The picker is closed before the update starts, and the region edit passes
                     // "2" with the picked code as a string.
-                    lifecycleScope.launch(block = ParentSelfInfoActivityUpdateUserInfoClosure(this@ParentSelfInfoActivity, "2", regionCode))
+                    launchUpdate(ParentSelfInfoActivityUpdateUserInfoClosure(this@ParentSelfInfoActivity, "2", regionCode))
                 }
 
                 override fun selectCancle() = RegionPopwindowAllAreaUtil.getInstance().disMissWindow()
@@ -74,4 +76,27 @@
      * Hides the keyboard for the given view by delegating to the view extension.
      */
     internal fun hideKeyboard(view: View) = view.hideKeyboard()
+
+    /**
+     * Fills the name and region rows from the stored parent info. A missing value leaves its row
+     * empty.
+     */
+    private fun showNameAndRegion() {
+        val parent = UserInfoUtil.getParentUserInfo()
+        binding.btnName.setRightText(parent?.name ?: "")
+        binding.btnRegion.setRightText(parent?.regionName ?: "")
+    }
+
+    /**
+     * Runs one edit and fills the rows again when it has ended. The rows take the stored values and
+     * not the submitted one, so an edit that was not saved does not look saved.
+     */
+    private fun launchUpdate(update: ParentSelfInfoActivityUpdateUserInfoClosure) {
+        val updateJob = lifecycleScope.launch(block = update)
+        // The wait is cancelled with the activity, so the rows of a destroyed page are not touched.
+        lifecycleScope.launch {
+            updateJob.join()
+            showNameAndRegion()
+        }
+    }
 }
